The codec passes io.file.buffer.size straight from the configuration to every stream it creates. A zero or negative value leads to a broken stream or an obscure runtime error instead of a clear configuration error. A bad setting should be rejected with an IOException that names the key and value, before any native compressor or decompressor is created and before a split stream is repositioned.

Each factory method passes `this.conf.getInt("io.file.buffer.size", DEFAULT_IO_BUFFER_SIZE)` directly to the CmxInputStream or CmxOutputStream constructor. Only an unset key is handled, by falling back to 4096. A value that is set but unusable goes through unchecked. The constant's javadoc says this number sizes the stream's compressed-data array. So a negative value probably ends in a NegativeArraySizeException thrown from inside the stream constructor. A zero value probably gives a zero-length array, so reads and writes can never move any data. Neither failure says which setting caused it.

I want one place that reads the setting and rejects bad values, rather than repeating the check at five call sites. A private method fits. It keeps the existing key and the DEFAULT_IO_BUFFER_SIZE fallback, and throws an IOException whose message names the key and the bad value. Every factory method already declares IOException, so callers need no changes. I reject the value instead of silently falling back to the default, because quietly ignoring an explicit setting would hide the misconfiguration.

Order of evaluation matters. In `createInputStream(in)` and `createOutputStream(out)`, `createDecompressor()` and `createCompressor()` are arguments to the constructor, so they run before the buffer size is read. Each one builds a new native instance. If the size check ran last, a rejected configuration would leave a native object allocated for nothing. In those two methods I therefore read the size into a local variable first. In the split variant, the current code seeks to `start` before reading the setting. I move the size check ahead of the seek, so a bad configuration leaves the caller's stream where it was. The non-Seekable check stays first, as it is today. The two methods that take a caller-supplied compressor or decompressor just call the new method in place of the inline getInt. The comment about a null conf throwing NullPointerException stays true, because the new method still dereferences `this.conf`.

Some examples. With io.file.buffer.size unset, the result is 4096 before and after. With 65536, the stream gets 65536 before and after. With 0, the current code builds a stream with a zero-sized buffer. The new code throws "io.file.buffer.size must be positive but is 0" and creates no decompressor. With -1, the current code probably fails with NegativeArraySizeException inside the stream constructor. The new code throws the same IOException with -1 in the message.

A test should set io.file.buffer.size to 0 and to a negative number and expect IOException from each of the five factory methods. For the split variant, it should also check that a Seekable stream's position is unchanged after the failure. A positive value and an unset key should still produce working streams, with the unset case using the 4096 default.

@@ -71,13 +71,34 @@
 		return this.conf;
 	}
 
+	/**
+	 * Reads io.file.buffer.size from the configuration, falling back to
+	 * DEFAULT_IO_BUFFER_SIZE when it is not set.
+	 *
+	 * @return the size in bytes for the stream's compressed-data array
+	 * @throws IOException if the configured size is zero or negative
+	 */
+	private int getBufferSize() throws IOException
+	{
+		int bufferSize = this.conf.getInt("io.file.buffer.size", DEFAULT_IO_BUFFER_SIZE); //$NON-NLS-1$
+		// A zero-length array can hold no data and a negative one cannot be allocated at all,
+		// so a bad setting is reported here instead of failing inside the stream.
+		if(bufferSize <= 0)
+		{
+			throw new IOException("io.file.buffer.size must be positive but is " + bufferSize); //$NON-NLS-1$
+		}
+		return bufferSize;
+	}
+
 	@Override
 	public CompressionInputStream createInputStream(InputStream in) throws IOException
 	{
 		// setConf must have been called first; with a null conf this line throws
-		// NullPointerException. Each call creates a new CmxDecompressor with its own native
-		// instance.
-		return new CmxInputStream(in, (CmxDecompressor)this.createDecompressor(), this.conf.getInt("io.file.buffer.size", DEFAULT_IO_BUFFER_SIZE)); //$NON-NLS-1$
+		// NullPointerException. The size is checked before the decompressor is created, so a bad
+		// setting does not leave a native instance behind.
+		int bufferSize = this.getBufferSize();
+		// Each call creates a new CmxDecompressor with its own native instance.
+		return new CmxInputStream(in, (CmxDecompressor)this.createDecompressor(), bufferSize);
 	}
 
 	@Override
@@ -85,7 +106,7 @@
 	{
 		// The decompressor must be a CmxDecompressor, otherwise the cast throws
 		// ClassCastException; a null one is rejected by the stream with NullPointerException.
-		return new CmxInputStream(in, (CmxDecompressor)decompressor, this.conf.getInt("io.file.buffer.size", DEFAULT_IO_BUFFER_SIZE)); //$NON-NLS-1$
+		return new CmxInputStream(in, (CmxDecompressor)decompressor, this.getBufferSize());
 	}
 
 	@Override
@@ -99,24 +120,30 @@
 			throw new IOException("seekableIn must be an instance of " + Seekable.class.getName()); //$NON-NLS-1$
 		}
 
+		// Checked before seeking, so a bad setting leaves the caller's stream where it was.
+		int bufferSize = this.getBufferSize();
+
 		((Seekable)seekableIn).seek(start);
 
 		// The stream already sits at start here, and the decompressor parses the first 24 bytes it
 		// receives as a block header, so start must fall on a block boundary.
-		return new CmxInputStream(seekableIn, (CmxDecompressor)decompressor, start, end, readMode, this.conf.getInt("io.file.buffer.size", DEFAULT_IO_BUFFER_SIZE)); //$NON-NLS-1$
+		return new CmxInputStream(seekableIn, (CmxDecompressor)decompressor, start, end, readMode, bufferSize);
 	}
 
 	@Override
 	public CompressionOutputStream createOutputStream(OutputStream out) throws IOException
 	{
-		return new CmxOutputStream(out, (CmxCompressor)this.createCompressor(), this.conf.getInt("io.file.buffer.size", DEFAULT_IO_BUFFER_SIZE)); //$NON-NLS-1$
+		// Checked before the compressor is created, so a bad setting does not leave a native
+		// instance behind.
+		int bufferSize = this.getBufferSize();
+		return new CmxOutputStream(out, (CmxCompressor)this.createCompressor(), bufferSize);
 	}
 
 	@Override
 	public CompressionOutputStream createOutputStream(OutputStream out, Compressor compressor) throws IOException
 	{
 		// The compressor must be a CmxCompressor, otherwise the cast throws ClassCastException.
-		return new CmxOutputStream(out, (CmxCompressor)compressor, this.conf.getInt("io.file.buffer.size", DEFAULT_IO_BUFFER_SIZE)); //$NON-NLS-1$
+		return new CmxOutputStream(out, (CmxCompressor)compressor, this.getBufferSize());
 	}
 
 	@Override
